Binding currently accepts serials that are only whitespace or carry stray spaces or newlines, and sends them to the server as typed. A scan that returns no "result" crashes the screen. Blank or missing serials should be refused and surrounding whitespace dropped, so no bad serial gets stored.

When the user presses the right top button, `onClick` takes `obdNumTv.getText().toString()` as it is and rejects it only when `StringUtil.isNullOrEmpty` says so. That helper probably checks only for null or zero length. A field holding "   " therefore passes the check and is posted through `updateCarDatas`. It is also set on `mCar`, so it would be written to the local database after a successful response. A typed "ABC123 " keeps its trailing space in both places.

The scanner path is weaker still. `onActivityResult` trusts that a RESULT_OK intent carries extras and a "result" string. It calls `data.getExtras()` and hands `bundle.getString("result")` straight to `setText`, which calls `content.length()` and so needs a non-null value. A null `data`, null extras or a missing key throws a NullPointerException in that chain. A scanned value such as "  ABC123\n" is copied into the field with its whitespace.

I trim the value in both places rather than changing `setText` or the helper. `setText` keeps its documented contract, and the check in `onClick` stays the single gate before anything is sent. After trimming, "   " becomes "", so the existing "请先填写L-CAR序列号" tip appears and nothing is posted. "ABC123 " is sent and stored as "ABC123". The trimmed value is what `mCar.setObdSeq` receives, so the server and the database agree.

For the scan result, I guard against null `data` and null extras in the RESULT_OK condition. If the result is null or blank after trimming, the field is left as it is and a tip asks the user to scan again. Otherwise the trimmed text fills the field. Filling the field still never triggers a bind on its own. The log line now logs the local `result` instead of reading the bundle twice. A test should check four cases. A whitespace-only typed serial sends no request. A padded serial is sent trimmed. A RESULT_OK with null data does not crash. A blank scan leaves the field's earlier text unchanged.

@@ -85,7 +85,8 @@
 			break;
 
 		case R.id.btn_topbar_right:
-			obdSeq = obdNumTv.getText().toString();
+			// Surrounding whitespace is dropped, so a blank field counts as empty.
+			obdSeq = obdNumTv.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(obdSeq)) {
 				showTips("请先填写L-CAR序列号"); 
 			} else {
@@ -118,13 +119,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				// On RESULT_OK the returned "result" string only fills the field; the user still
-				// has to press bind.
+				// has to press bind. A missing or blank result leaves the field untouched.
 				Bundle bundle = data.getExtras();
-				Log.i("pan", "结果：" + bundle.getString("result"));
 				String result = bundle.getString("result");
-				setText(result);
+				Log.i("pan", "结果：" + result);
+				if (result == null || StringUtil.isNullOrEmpty(result.trim())) {
+					showTips("未能识别序列号，请重新扫描");
+				} else {
+					setText(result.trim());
+				}
 			}
 			break;
 		default:
